The list overload that turns a "matchers" list into a ListBuilder gear is harder to read than its job warrants. One method walks the list, runs the deserializer chain with a boolean flag and a break, reports unclaimed entries, rejects non-map elements and assembles the result gear. The static block also repeats the same add call fourteen times. I want the chain lookup for a single entry and the assembly of the result gear each stated once and separately. The chain order, the error texts, the exceptions, the gear's name, type, property and scope, and the entry order of the result must all stay exactly as they are.

Today the list overload does everything inline. Once the name check passes, it walks `entries`. Each map entry goes to an inner loop over `clDeserializers`. A `deserialized` flag is set when a deserializer returns a non-null list, the gears are appended to `matchers`, and the loop breaks. After the inner loop the flag decides whether an IllegalArgumentException is thrown. A non-map element falls into a trailing else branch that throws a different IllegalArgumentException prefixed with `method`. The ListBuilder gear is then built field by field and wrapped with `single`.

Nothing here is wrong, but several concerns are tangled together. The flag-and-break pattern exists only because the "first non-null result wins" rule is written inline. Once that rule moves into its own method, the method can simply return the first non-null list and throw when the chain runs out. The flag, the break and the post-loop check all disappear. The question "which deserializer claims this entry" then has one home, and the outer loop reads as: reject non-maps, append whatever the chain gives back.

The lookup becomes a private static method, deserializeEntry, taking the same level, name and entry. It still calls each deserializer with `(level + 1)` and the same list name, so the nested deserializers see exactly the arguments they see today. It returns the winning list as `List<?>`, which `matchers.addAll` accepts because `matchers` is a `List<Object>`. When no deserializer claims the entry, it throws the same IllegalArgumentException with the same text, "Unsupported element for " + name + ": " + entry. The method can be static because it only touches the static chain and instance methods of the deserializers themselves.

I turn the outer loop's if/else around. It first checks `!(element instanceof Map)` and throws the existing unsupported-type message, still built from `method`, the element's class name and the list name. Otherwise it casts and appends. The else branch goes away and the happy path is no longer nested two levels deep. A null element behaves as before: `instanceof` is false for null, so both old and new code reach `element.getClass()` and fail there with a NullPointerException. I leave that case alone, since this is a refactor and not a change in behaviour.

Assembling the result gear becomes a small private static helper, newListBuilderGear. It sets the name, the ListBuilder type, the "sourceList" property and the "singleton" scope in the same order and returns the gear. The overload still returns `single(...)` of it. `single` stays in the public method because it is probably an inherited instance helper from UniStruct2Gear, and I don't want to assume more about it than the current call shows. Keeping the gear construction apart from the traversal makes it clear that the result shape does not depend on how many entries were claimed. The existing comment about empty input yielding an empty sourceList stays next to the call and remains true.

For the static block, fourteen consecutive `clDeserializers.add(new ...())` lines read more cleanly as one `Arrays.<GearDeserializer>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type witness keeps inference from settling on some narrower common supertype of the matcher classes. The element order is copied verbatim, and that matters most here: the field's Javadoc points out that an entry with both "method" and "header" keys becomes a method matcher because HttpMethodMatcherDslToGear comes first. RefParameterValueTextMatcherDslToGear must also stay between the cookie and host deserializers. The list is still built once, in the static initializer, so the Javadoc's "filled once at class load" remains accurate and the comment on chain-of-responsibility order stays above it.

I considered keeping a LinkedList and just folding the adds into a loop over an array. The unmodifiable list is the better fit, though. Nothing ever mutates the chain after class load, so making it read-only states that intent without changing iteration order or cost. The field is private, so its concrete type is not part of any contract. LinkedList is still imported and used for `matchers`, so that import stays. The new imports are Arrays and Collections, placed in the existing alphabetical run of java.util imports.

I also considered merging the two exception messages or moving the non-map check into deserializeEntry. Both would change either the message texts or the point at which `method` is used, and the task forbids that. The two messages keep their different shapes: the unclaimed-entry one has no method prefix, and the unsupported-type one has it.

Two inputs show the behaviour is unchanged. Take name "matchers" and a list with a single map holding keys "method" and "header". Today the inner loop gets a non-null list from HttpMethodMatcherDslToGear, appends it and breaks. The header deserializer never runs. The result is one ListBuilder gear named "matchers" whose sourceList holds the method matcher's gears. With the new lines, deserializeEntry returns that same first non-null list on the first iteration, the outer loop appends it, and newListBuilderGear produces the same gear.

Now take a list holding the string "GET". Today it lands in the else branch and throws IllegalArgumentException with `method` followed by ": Unsupported type='java.lang.String' for name=matchers". The new guard throws the identical message before any deserializer is consulted, which is also where the old code threw. A map that no deserializer accepts, such as one with only a key "foo", throws "Unsupported element for matchers: " followed by the map's string form, both before and after.

Some things stay untouched: the name check, which still returns null for any list name other than "matchers" (case-insensitively); the map-based overload, which still returns null; the constructor; and the public signatures. The caller that registers HttpMatchersDslToGear in its own chain therefore sees the same type and the same results.

A test should pin down the ordering rule: an entry with both "method" and "header" keys yields only the method matcher's gears. It should also check that gears from several entries appear in `sourceList` in entry order, and that an empty list still yields a singleton ListBuilder gear named "matchers" with an empty sourceList. It should assert both exception messages verbatim for an unclaimed map and for a bare string, and check that a list name such as "other" returns null.

@@ -13,6 +13,8 @@
 import com.braberix.gear.GearDeserializer;
 import com.braberix.gear.UniStruct2Gear;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +38,21 @@
     static {
         // Add the element-specific deserializers in the desired runtime
         // chain-of-responsibility order.
-        clDeserializers = new LinkedList<>();
-        clDeserializers.add(new HttpMethodMatcherDslToGear());
-        clDeserializers.add(new HttpHeaderMatcherDslToGear());
-        clDeserializers.add(new HttpUriMatcherDslToGear());
-        clDeserializers.add(new HttpUriPathMatcherDslToGear());
-        clDeserializers.add(new HttpUriPathPatternMatcherDslToGear());
-        clDeserializers.add(new HttpUriQueryMatcherDslToGear());
-        clDeserializers.add(new HttpBodyMatcherDslToGear());
-        clDeserializers.add(new HttpCookieMatcherDslToGear());
-        clDeserializers.add(new RefParameterValueTextMatcherDslToGear());
-        clDeserializers.add(new HttpUriHostMatcherDslToGear());
-        clDeserializers.add(new HttpUriPortMatcherDslToGear());
-        clDeserializers.add(new HttpUriSchemeMatcherDslToGear());
-        clDeserializers.add(new HttpUriUserInfoMatcherDslToGear());
-        clDeserializers.add(new HttpUriFragmentMatcherDslToGear());
+        clDeserializers = Collections.unmodifiableList(Arrays.<GearDeserializer>asList(
+                new HttpMethodMatcherDslToGear(),
+                new HttpHeaderMatcherDslToGear(),
+                new HttpUriMatcherDslToGear(),
+                new HttpUriPathMatcherDslToGear(),
+                new HttpUriPathPatternMatcherDslToGear(),
+                new HttpUriQueryMatcherDslToGear(),
+                new HttpBodyMatcherDslToGear(),
+                new HttpCookieMatcherDslToGear(),
+                new RefParameterValueTextMatcherDslToGear(),
+                new HttpUriHostMatcherDslToGear(),
+                new HttpUriPortMatcherDslToGear(),
+                new HttpUriSchemeMatcherDslToGear(),
+                new HttpUriUserInfoMatcherDslToGear(),
+                new HttpUriFragmentMatcherDslToGear()));
     }
 
     // Construction
@@ -83,42 +85,52 @@
 
         List<Object> matchers = new LinkedList<>();
         for (Object element : entries) {
-            if (element instanceof Map) {
-                Map<String,Object> entry = (Map<String,Object>) element;
-                boolean deserialized = false;
-                for (GearDeserializer deserializer : clDeserializers) {
-                    // Each entry is passed one level deeper, under the same list name.
-                    List<?> list = deserializer.deserialize((level + 1), name, entry);
-                    if (list != null) {
-                        deserialized = true;
-                        // All gears from the winning deserializer are appended, so the result
-                        // keeps entry order.
-                        matchers.addAll(list);
-                        break;
-                    }
-                }
-                // An entry that no deserializer claims aborts the whole conversion rather than
-                // being skipped.
-                if (!deserialized) {
-                    throw new IllegalArgumentException(
-                            "Unsupported element for " + name + ": " + entry);
-                }
-            }
-            else {
-                // Non-map elements, such as bare strings, are rejected as well.
+            // Non-map elements, such as bare strings, are rejected.
+            if (!(element instanceof Map)) {
                 throw new IllegalArgumentException(method + ": " +
                         "Unsupported type='" + element.getClass().getName() + "'" +
                         " for name=" + name);
             }
+            // All gears from the winning deserializer are appended, so the result keeps entry
+            // order.
+            matchers.addAll(deserializeEntry(level, name, (Map<String,Object>) element));
         }
 
         // Empty input still reaches this point and yields a gear with an empty sourceList.
+        return single(newListBuilderGear(name, matchers));
+    }
+
+    // Private operations
+
+    /**
+     * Offers one matcher entry to the deserializer chain and returns the gears produced by the
+     * first deserializer that claims it. The entry is passed one level deeper, under the same
+     * list name.
+     */
+    private static List<?> deserializeEntry(int level,
+                                            String name,
+                                            Map<String,Object> entry) {
+        for (GearDeserializer deserializer : clDeserializers) {
+            List<?> list = deserializer.deserialize((level + 1), name, entry);
+            if (list != null) {
+                return list;
+            }
+        }
+        // An entry that no deserializer claims aborts the whole conversion rather than
+        // being skipped.
+        throw new IllegalArgumentException(
+                "Unsupported element for " + name + ": " + entry);
+    }
+
+    /**
+     * Builds the named singleton ListBuilder gear whose sourceList holds the matcher gears.
+     */
+    private static Gear newListBuilderGear(String name, List<Object> matchers) {
         Gear gear = new Gear();
         gear.setName(name);
         gear.setType(ListBuilder.class.getName());
         gear.addProp("sourceList", matchers);
         gear.setScope("singleton");
-
-        return single(gear);
+        return gear;
     }
 }
